When the system recreates the AHD screen, for example after a configuration change or when it was reclaimed in the background, the user's place is lost. It always comes back on a new preview tab, and the channel's debug mode is forced back to 2 even if another mode was picked. An exit confirmation that was due is forgotten, and one that was open comes back without its button handling. The screen should come back as it was left: same tab and content, the picked debug mode, the same exit check and a working dialog. A fresh start must behave as it does today.

The activity keeps everything about the user's stay in plain fields and stores none of it for a later instance. When the system destroys it and builds it again, onCreate runs as if the screen had just been opened from the home screen. That is right for a first start and wrong for a recreation, and four separate things go wrong because of it.

The first is the tab. The block at the end of onCreate looks as if it handled a remembered tab, since it compares mCurrentItem with PREVIEW and PREFERENCE. Its own comment says the value is always -1 in a new instance, so only the last branch can run and the preview is always clicked. Somebody typing on the parameter tab is thrown back to the preview. The fragment manager has already brought the old fragment back by then, during super.onCreate, and the click replaces it with a new one, along with whatever view state it carried.

The second is the debug mode. The observer sets mode 2 on the first value delivered, and the comment beside it promises that a mode picked later on the preview stays. That holds only within one instance. After a configuration change the same view model is handed back, so a value it already holds is delivered to the new observer at once and mode 2 is sent again, over the user's choice.

The third is the exit check. Both the back button and the hardware key ask mFragmentP3Preview.isNeedSure(), and the field deliberately keeps pointing at the preview after a switch to the parameters. A recreated activity has either a null field or a new fragment that knows nothing of what happened before, so the warning the user should get can be skipped without a sign.

The fourth is the confirmation itself. Dialog fragments are restored by the fragment manager, but the OK and cancel handlers are lambdas set on the old object by the old activity. The restored dialog most likely has neither, so it sits there with buttons that no longer lead anywhere, and its title and text may be gone as well.

For the tab I prefer to take over the fragment that the manager restored instead of storing a tab number and clicking the matching tab. Clicking would create yet another fragment and lose the content, and a stored number could in principle disagree with what the container holds. The container only ever receives the preview or the parameter fragment, so the type of the fragment in it tells which tab is shown. Adopting it means setting mCurrentItem, mCurrentTabView and, for the preview, mFragmentP3Preview, and painting both underlines explicitly, because backgrounds are not part of saved view state. If nothing is in the container, the preview click remains the fallback.

For the debug mode I remember that mode 2 has been sent and attach the observer only when it has not. The query itself still goes out every time. The preview may well listen for that same answer, and I would rather not take it away without checking. Setting the flag inside the observer matters: if the activity is recreated before any answer arrives, the flag is still false and the next instance attaches its observer and finishes the job.

The exit check is harder, because after a switch to the parameters the preview fragment is no longer in the manager and cannot be restored. Keeping it there by detaching it would change its lifecycle, and I do not want to depend on how it releases its video. Saving the answer is enough. The stored true then counts alongside the live question until a new preview is made, at which point today's rule, that only the current preview is asked, applies again. With a restored preview this can ask once more than strictly needed if the user has since undone whatever raised the question. I accept that, since an extra question costs a tap while a missing one loses the warning.

The click path and the key path hold the same six-line decision today, and both need the extended check, so I move it into one method that both call. The direct exit keeps its two steps in the same order, debug mode 0 and then finish.

For the dialogs, the setup of each confirmation moves into a method that can be applied to a new dialog and to a restored one. Both kinds are shown under the same tag, yet their OK handlers differ: the exit one resets the debug mode, the one from backPressed only finishes and dismisses. So I also need to remember which kind was shown last. Giving them different tags would tell them apart too, but a test already looks the confirmation up under the name P3AhdActivity, and that must keep working. For the exit dialog the handlers are now set before show instead of after it. The backPressed dialog already works in that order, so I see no risk there.

Take a user who picks another debug mode, opens the parameters and then has the activity recreated. Under the present lines mCurrentItem is -1, previewLL.performClick() runs, and the observer sends 2 again. Under the new lines the saved flag is true, so no observer is attached and no 2 is sent. The container holds the parameter fragment, mCurrentItem becomes PREFERENCE, the parameter underline is the selected one, and the fragment stays where it is.

Now suppose isNeedSure() was true on the preview before that switch. Today, pressing back after the recreation asks the freshly made preview, which probably answers false, so debug mode 0 is set and the screen closes without a word. With the stored answer mNeedSureBefore is true and the exit dialog appears. If the user goes back to the preview tab first, a new preview is created, the stored answer is cleared and only the new fragment is asked, just as today.

A first start passes a null savedInstanceState. The three flags keep their default false, the observer is attached, and the preview is chosen by a click exactly as now, so the home screen starting this activity with its own extras notices nothing. The handling of those extras is untouched, because a recreated activity still has its intent.

A test should recreate the activity on each tab and check that the container still shows the same kind of fragment and that the other tab can still be opened. It should also check that mode 2 is sent once across a recreation after the answer and still sent when the answer comes only afterwards, that a required confirmation survives a recreation on the parameter tab, and that OK in a restored exit dialog sets mode 0 and finishes while OK in a restored backPressed dialog finishes without touching the mode. Whether the two fragments restore all of their own inputs is their affair and still has to be checked there.

@@ -6,12 +6,15 @@
  * through onClick into onTabUnselected and onTabSelected, which share mCurrentItem and
  * mCurrentTabView so that the fragment is replaced only when the tab changes. The back button,
  * back layout, hardware back key and the exit dialog's OK each set debug mode 0 and finish. When
- * the preview fragment's isNeedSure returns true, a confirmation dialog comes first.
+ * the preview fragment's isNeedSure returns true, a confirmation dialog comes first. When the
+ * system recreates the activity, the restored fragment decides the tab instead of the simulated
+ * click, debug mode 2 is not sent a second time, and an open confirmation gets its handlers back.
  */
 package com.prirotor.mdvr.direct.p3ahd;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     private static final int PREVIEW = 0;
     private static final int PREFERENCE = 1;
+    /**
+     * Keys of what onSaveInstanceState stores for the next instance of this activity.
+     */
+    private static final String STATE_DEBUG_MODE_SET = "debug_mode_set";
+    private static final String STATE_NEED_SURE = "need_sure";
+    private static final String STATE_BACK_TIP = "back_tip";
     private String username;
     private String pwd;
     /**
@@ -48,6 +57,22 @@
 
     private int mChannel;
 
+    /**
+     * True once debug mode 2 has been sent; carried over a recreation so that it is sent only
+     * once per stay.
+     */
+    private boolean mDebugModeSet;
+    /**
+     * The exit check's answer from before a recreation; it counts until a new preview fragment is
+     * made.
+     */
+    private boolean mNeedSureBefore;
+    /**
+     * Which confirmation was shown last: the one of backPressed when true, the exit dialog when
+     * false. Both use the same fragment tag.
+     */
+    private boolean mBackTipShown;
+
     private XDialog mXDialog;
 
     private SmartpadAiCalibrationViewModel mViewModel;
@@ -58,12 +83,21 @@
         // ViewModelProviders.of(this) returns the same view model across configuration changes of
         // this activity.
         mViewModel = ViewModelProviders.of(this).get(SmartpadAiCalibrationViewModel.class);
+        if (savedInstanceState != null) {
+            mDebugModeSet = savedInstanceState.getBoolean(STATE_DEBUG_MODE_SET);
+            mNeedSureBefore = savedInstanceState.getBoolean(STATE_NEED_SURE);
+            mBackTipShown = savedInstanceState.getBoolean(STATE_BACK_TIP);
+        }
         // The first value delivered for the debug-mode query sets the channel's debug mode to 2; a
-        // mode picked on the preview later stays. The observer is attached before the query below is sent.
-        mViewModel.liveData_getDebugMode.observe(this, o -> {
-            mViewModel.liveData_getDebugMode.removeObservers(this);
-            mViewModel.setDebugMode(P3AhdConstant.channel, 2);
-        });
+        // mode picked on the preview later stays, also when the activity is recreated. The observer
+        // is attached before the query below is sent.
+        if (!mDebugModeSet) {
+            mViewModel.liveData_getDebugMode.observe(this, o -> {
+                mViewModel.liveData_getDebugMode.removeObservers(this);
+                mViewModel.setDebugMode(P3AhdConstant.channel, 2);
+                mDebugModeSet = true;
+            });
+        }
         mViewModel.getIPCDebugMode(P3AhdConstant.channel);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_main_p3ahd);
@@ -92,15 +126,59 @@
         Button backBtn = this.findViewById(R.id.p2_back_btn);
         backBtn.setOnClickListener(this);
 
-        // mCurrentItem is always -1 at this point in a new instance, so the preview tab is chosen.
+        // After a recreation the fragment manager has already brought back the shown fragment and
+        // an open confirmation, so both are taken over. Otherwise the preview tab is chosen;
         // performClick goes through onClick, so the fragment is created exactly as after a user
         // tap.
-        if (mCurrentItem == PREVIEW) {
+        restoreTipDialog();
+        if (!restoreTab(previewLL, paramsLL)) {
             previewLL.performClick();
-        } else if (mCurrentItem == PREFERENCE) {
-            paramsLL.performClick();
-        } else if (mCurrentItem == -1) {
-            previewLL.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_MODE_SET, mDebugModeSet);
+        outState.putBoolean(STATE_NEED_SURE, isExitSureNeeded());
+        outState.putBoolean(STATE_BACK_TIP, mBackTipShown);
+    }
+
+    /**
+     * Takes over the fragment that the container got back after a recreation and marks its tab as
+     * the current one. Returns false when the container is empty, as on a first start.
+     */
+    private boolean restoreTab(View previewTab, View paramsTab) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null) {
+            return false;
+        }
+        // The container only ever holds the preview or the parameter fragment.
+        boolean isPreview = shown instanceof FragmentP3AhdPreview;
+        if (isPreview) {
+            mFragmentP3Preview = (FragmentP3AhdPreview) shown;
+        }
+        mCurrentItem = isPreview ? PREVIEW : PREFERENCE;
+        mCurrentTabView = isPreview ? previewTab : paramsTab;
+        mPreviewUnderlineImageview.setBackgroundResource(
+                isPreview ? R.drawable.ab_underline_selected : R.drawable.ab_underline_default);
+        mParamUnderlineImageview.setBackgroundResource(
+                isPreview ? R.drawable.ab_underline_default : R.drawable.ab_underline_selected);
+        return true;
+    }
+
+    /**
+     * A confirmation that was open during a recreation comes back without the handlers set by the
+     * old activity, so it is set up again as the kind that was shown last.
+     */
+    private void restoreTipDialog() {
+        Fragment tip = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (tip instanceof FragmentCommonDialog) {
+            if (mBackTipShown) {
+                bindBackDialog((FragmentCommonDialog) tip);
+            } else {
+                bindExitDialog((FragmentCommonDialog) tip);
+            }
         }
     }
 
@@ -109,14 +187,7 @@
         int id = v.getId();
         // The back button and the back layout share one exit path with the hardware back key.
         if (id == R.id.p2_back_btn || id == R.id.p2_back_linearlayout) {
-            // The confirmation is asked only while a preview fragment exists and reports
-            // isNeedSure; otherwise the activity resets debug mode and closes at once.
-            if (mFragmentP3Preview != null && mFragmentP3Preview.isNeedSure()) {
-                showExitDialog();
-            } else {
-                mViewModel.setDebugMode(P3AhdConstant.channel, 0);
-                P3AhdActivity.this.finish();
-            }
+            exitOrConfirm();
         } else {
             // The previous tab's underline is cleared before another tab is selected.
             if (v != mCurrentTabView) onTabUnselected();
@@ -127,12 +198,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragmentP3Preview != null && mFragmentP3Preview.isNeedSure()) {
-                showExitDialog();
-            } else {
-                mViewModel.setDebugMode(P3AhdConstant.channel, 0);
-                P3AhdActivity.this.finish();
-            }
+            exitOrConfirm();
             // Returning true consumes the back key here, so the superclass handling is skipped for
             // it.
             return true;
@@ -141,14 +207,41 @@
     }
 
     /**
-     * The dialog is created with newInstance(true) and shown before its listeners are set; the
-     * listeners are what decide between leaving and staying.
-     */
+     * Asks first when a confirmation is needed; otherwise the activity resets debug mode and
+     * closes at once.
+     */
+    private void exitOrConfirm() {
+        if (isExitSureNeeded()) {
+            showExitDialog();
+        } else {
+            mViewModel.setDebugMode(P3AhdConstant.channel, 0);
+            P3AhdActivity.this.finish();
+        }
+    }
+
+    /**
+     * True when the last preview fragment reports isNeedSure, or when the one from before a
+     * recreation did.
+     */
+    private boolean isExitSureNeeded() {
+        return mNeedSureBefore
+                || (mFragmentP3Preview != null && mFragmentP3Preview.isNeedSure());
+    }
+
     private void showExitDialog() {
         FragmentCommonDialog tipDialog = FragmentCommonDialog.newInstance(true);
+        mBackTipShown = false;
+        bindExitDialog(tipDialog);
+        tipDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Sets texts and listeners of a new or restored exit dialog; the listeners are what decide
+     * between leaving and staying.
+     */
+    private void bindExitDialog(FragmentCommonDialog tipDialog) {
         tipDialog.setContent(getResources().getString( R.string.p3_door_check_box_notice));
         tipDialog.setTitle(getResources().getString(R.string.notice));
-        tipDialog.show(getSupportFragmentManager(), TAG);
 
         // Confirming resets the channel's debug mode to 0 before finishing, matching the direct
         // exit paths.
@@ -167,6 +260,15 @@
      */
     public void backPressed() {
         FragmentCommonDialog tipDialog = new FragmentCommonDialog();
+        mBackTipShown = true;
+        bindBackDialog(tipDialog);
+        tipDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Sets texts and listeners of a new or restored dialog of backPressed.
+     */
+    private void bindBackDialog(FragmentCommonDialog tipDialog) {
         tipDialog.setOnOKListener(() -> {
             P3AhdActivity.this.finish();
             tipDialog.dismiss();
@@ -175,7 +277,6 @@
         tipDialog.setOnCancelListener(tipDialog::dismiss);
         tipDialog.setTitle(getResources().getString(R.string.back));
         tipDialog.setContent(getResources().getString(R.string.p2_preview_confirm_back));
-        tipDialog.show(getSupportFragmentManager(), TAG);
     }
 
     /**
@@ -208,6 +309,8 @@
                     // pointing at it after switching to parameters, so the exit checks still ask
                     // that fragment.
                     mFragmentP3Preview = FragmentP3AhdPreview.newInstance(mChannel);
+                    // An answer kept from before a recreation belonged to an earlier preview.
+                    mNeedSureBefore = false;
                     isOk = true;
                     // replace removes whatever fragment the container holds. No transaction here
                     // is added to the back stack, so back never returns to an earlier tab.
